When validation rejects a running-workout row, none of that row's values reach the visitor, yet its distance still goes into the running total. The next accepted row therefore reports a distance that includes a stretch we judged unreliable, and nothing shows how much of the total came from such rows.

Let whoever creates the parser choose to keep rejected rows out of the cumulative distance, and let them read back, in millimetres, how much distance was left out. A parser created the way it is today must keep giving the totals it gives now.

The parser keeps one running total, cumulativeDistance, and adds strideLengthMm * strides to it for each row. That addition sits ahead of the check on validate and AtlasV2WorkoutUtil.isValidTimeSeries, and the comment above it says outright that a rejected row still counts toward later totals. The field comment says the same, and adds that the total is never reset. So this is deliberate behaviour, not a slip, and I should treat it as a default to preserve.

It is still awkward for a caller who asks for validation. A row is rejected because its ground contact time or stride time fails the check, and speed is worked out from that same stride time. The row is logged as having data outside bounds and goes no further, but its distance surfaces in the next accepted row. Anyone reading the series sees a jump with no row to explain it, and cannot tell how large the doubtful part is.

Take three rows parsed with validate true, each with a strideLengthMm of 1200, and strides of 7, 5 and 7. Suppose the middle one fails isValidTimeSeries. Today the total goes to 8400, then 14400, then 22800, so the third row carries 22800 although only 16800 mm came from accepted rows. With rejected rows kept out, the total stays at 8400 through the middle row and reaches 16800 on the third, while 6000 is recorded as left out. A parser built with the present behaviour still ends at 22800.

Simply moving the addition into the accepted branch would be shorter, but it would change the distances every existing caller gets after a rejected row. AtlasV2WorkoutUtil creates this parser with the no-argument constructor, and its totals must not shift under it. There is also a fair case for the present rule: the athlete probably did cover that ground, even if the timing in the row is off. That makes it a choice for the caller, so I add a constructor taking countRejectedRows and have the no-argument one pass true.

I put the choice on the instance and not on each parseTimeSeries call, because the total lives on the instance too. If the rule could change between rows, the total would mix two meanings and the left-out amount would be hard to interpret. A final field rules that out. It also leaves the parseTimeSeries parameters alone, which matters because that method is probably called through a shared parser type that other row formats implement.

In the method itself the validity result has to be known before the distance is added, so I compute it once into a local, rejected, and use it both for the distance and for the existing branch. The short circuit on validate stays, so isValidTimeSeries is still asked only when validation is requested, and with the same two arguments. When validate is false no row is rejected, so every row counts whichever way the parser was built.

The left-out amount goes into a second long, excludedDistance, exposed through getExcludedDistance. Adding it to the total gives exactly what the default parser would have reached, so a caller can compare the two views from one pass. On a parser that counts rejected rows it stays 0, since nothing is left out, and its comment should say so to avoid it being read as a count of rejected distance. Like the total it is never reset. If the very first row is rejected, the total remains 0 until an accepted row arrives, which is the sensible reading. The comments claiming that rejected rows always count have to be corrected as well.

A test should pin the three-row example for both constructions: 22800 with 0 left out by default, and 16800 with 6000 left out when rejected rows are not counted. It should also run the same rows with validate false on the stricter parser and expect 22800 and 0. The row bytes for the rejected case need a stride time or contact time that isValidTimeSeries really refuses, and those bounds still have to be checked in AtlasV2WorkoutUtil before picking them.

@@ -2,7 +2,8 @@
  * Decodes one 4-byte running-workout row into ground contact time, stride count, stride time and
  * stride length. It derives speed and cadence from the stride length and time, and adds the row's
  * distance to a running total kept on the instance. Each value is passed to the visitor, keyed by
- * the row's end time, unless validation is requested and rejects the row.
+ * the row's end time, unless validation is requested and rejects the row. A parser can be built to
+ * leave rejected rows out of the running total, and then keeps the distance it left out.
  */
 package com.ua.belrefen.feature.workout;
 
@@ -23,10 +24,32 @@
     private static final int ATLAS_V2_STRIDE_LENGTH_RESOLUTION_MM = 2;
 
     /**
-     * Running total over every row this instance has parsed, including rows that fail validation.
-     * It is never reset, so each distance value sent is cumulative.
+     * Running total over the rows this instance has parsed. Rows that fail validation are included
+     * only if countRejectedRows is set. It is never reset, so each distance value sent is
+     * cumulative.
      */
     private long cumulativeDistance = 0;
+
+    /**
+     * Distance in millimeters of the rejected rows that were left out of the running total. It
+     * stays 0 if countRejectedRows is set.
+     */
+    private long excludedDistance = 0;
+
+    private final boolean countRejectedRows;
+
+    /** Creates a parser whose running total includes rows that fail validation. */
+    public Atlas1XWorkoutTimeSeriesParser() {
+        this(true);
+    }
+
+    /**
+     * @param countRejectedRows whether a row that fails validation still adds its distance to the
+     *                          running total
+     */
+    public Atlas1XWorkoutTimeSeriesParser(final boolean countRejectedRows) {
+        this.countRejectedRows = countRejectedRows;
+    }
 
     @Override
     public void parseTimeSeries(
@@ -58,10 +81,15 @@
             speedMillimetersPerSecond = (strideLengthMm * ATLAS_V2_SPEED_MULTIPLIER_MM) / strideTimeMs;
             cadenceStridesPerMinute = (ATLAS_V2_CADENCE_MULTIPLIER_MS / strideTimeMs);
         }
-        // Distance is added before the validation check, so a rejected row still counts toward
-        // later totals.
-        cumulativeDistance += strideLengthMm * strides;
-        if (validate && !AtlasV2WorkoutUtil.isValidTimeSeries(gct, strideTimeMs)) {
+        final boolean rejected = validate && !AtlasV2WorkoutUtil.isValidTimeSeries(gct, strideTimeMs);
+        final int rowDistanceMm = strideLengthMm * strides;
+        // A rejected row counts toward later totals only if this parser was built to count it.
+        if (!rejected || countRejectedRows) {
+            cumulativeDistance += rowDistanceMm;
+        } else {
+            excludedDistance += rowDistanceMm;
+        }
+        if (rejected) {
             DeviceLog.info(Collections.singletonList(LogTags.VALIDATION), TAG, "Time Series has data outside bounds");
         } else {
             visitor.onReadGroundContactTimeSeries(totalDurationSec, gct);
@@ -73,6 +101,13 @@
         }
     }
 
+    /**
+     * Returns the distance in millimeters of the rejected rows left out of the running total so far.
+     */
+    public long getExcludedDistance() {
+        return excludedDistance;
+    }
+
     @Override public int getRowSize() {
         return ATLAS_V2_ROW_SIZE;
     }
